A text area placed in a layout ignores the text size, gravity, background and input type written there. The widget always imposes its own values, so a notes field asking for sentence capitalisation or smaller text silently gets neither, and screens can only work around it in code. Values given in the layout, directly or through its style attribute, should win, and the standard look should fill in whatever the layout leaves out. The field must always stay multi-line text, even if the layout asks for a non-text input type. Calling applyTextAreaDefaults explicitly should still reset everything.

The three constructors that take an AttributeSet let the platform EditText read the layout and then call applyTextAreaDefaults. That method sets the size, gravity, input type and background unconditionally. By then the superclass has already applied whatever the layout asked for, so each of those values is overwritten. The comment in the two-argument constructor even states this, but for a widget meant to be inflated it is a defect: four ordinary attributes are accepted and have no effect.

Take a layout with android:inputType="textCapSentences|textMultiLine". The superclass holds 0x24001, and the present call replaces it with multi-line plus text class, 0x20001, so capitalisation disappears. With the new lines the stored type is kept and the multi-line flag is OR-ed in, giving 0x24001. Likewise android:textSize="12sp" ends up as edittexts_edittext_standard_size today and stays at 12sp afterwards. A layout that sets none of the four attributes still gets the standard size, top-left gravity, 0x20001 and square_background.

I need to know whether the layout supplied a value, not what the view currently holds. Comparing getTextSize or getBackground with something would not tell me, because the platform's default edit text style also supplies those. Asking obtainStyledAttributes for the four attributes, with only the AttributeSet and no default style, answers the right question: it covers attributes on the tag and those from its style attribute, while the platform's default edit text style does not count. The attribute array has to be in ascending id order for the lookup to be reliable, so I keep textSize, gravity, background, inputType in that order and note why.

Another route is to apply all defaults and then put the layout's values back on top. I reject it mainly because of the background: setting a drawable can also replace the view's padding, so passing through square_background first could leave its padding behind. Skipping the default when the layout has its own value avoids that, and it leaves the superclass's parsing as the only parsing of the actual values.

Input type needs more care than the other three, because this must remain a text area. A layout value of "text" has no multi-line flag, so I always add it. A number or phone type is not multi-line text at all, and the same flag bit has no such meaning there, so for any class other than text I fall back to the plain multi-line type, which is what such a layout gets today. The setSingleLine(false) call still runs before this, so a layout type that made the superclass single-line is undone as before.

applyTextAreaDefaults is public and documented as resetting the values when called again, so it has to keep doing that. It passes no attributes, which means nothing counts as set and all defaults apply. The same path serves a constructor handed a null AttributeSet. The constructors now go through a private method instead, so a subclass overriding the public one would no longer be reached during construction; that is unlikely for this widget, but worth a check.

Two edges I accept. A theme that sets one of these attributes directly, outside any widget style, will count as a supplied value. A background of @null probably reads as absent, so such a field would keep getting the square background as it does now. The style arguments of the longer constructors also do not count, because passing the platform's edit text style there would otherwise switch off the square background.

AddBookingDetails fetches its notes field through findViewById and a cast, which is unaffected, but if that layout carries any of the four attributes they will start to take effect, so the screen deserves a look. Tests should inflate a field with no attributes, one with each attribute set, one with sentence capitalisation and one with a number type, then check that an explicit applyTextAreaDefaults call restores the standard values.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.EditTexts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,19 @@
  */
 public class ZTextArea extends EditText {
 
+    // Attributes whose layout value wins over the default. obtainStyledAttributes needs them in
+    // ascending id order, and the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.gravity,
+            android.R.attr.background,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_GRAVITY = 1;
+    private static final int INDEX_BACKGROUND = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+
     private Fonts fontType=Fonts.Regular;
 
     public ZTextArea(Context context) {
@@ -26,34 +40,55 @@
 
     public ZTextArea(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults run after super, so they override any XML size, gravity, input type and
-        // background.
-        applyTextAreaDefaults();
+        // The defaults run after super, so they must leave alone any size, gravity, input type and
+        // background that the XML sets.
+        applyDefaultsMissingFrom(attrs);
     }
 
     public ZTextArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTextAreaDefaults();
+        applyDefaultsMissingFrom(attrs);
     }
 
     public ZTextArea(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyTextAreaDefaults();
+        applyDefaultsMissingFrom(attrs);
     }
 
     /**
      * This makes the field multi-line and top-left aligned with the square background. Calling it
-     * again resets those values and replaces the input type.
+     * again resets those values and replaces the input type, including any that came from XML.
      */
     public void applyTextAreaDefaults(){
+        applyDefaultsMissingFrom(null);
+    }
+
+    private void applyDefaultsMissingFrom(AttributeSet attrs){
+        boolean hasTextSize = false;
+        boolean hasGravity = false;
+        boolean hasBackground = false;
+        boolean hasInputType = false;
+        if (attrs != null) {
+            TypedArray layoutValues = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            hasTextSize = layoutValues.hasValue(INDEX_TEXT_SIZE);
+            hasGravity = layoutValues.hasValue(INDEX_GRAVITY);
+            hasBackground = layoutValues.hasValue(INDEX_BACKGROUND);
+            hasInputType = layoutValues.hasValue(INDEX_INPUT_TYPE);
+            layoutValues.recycle();
+        }
+
         //setting the text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittexts_edittext_standard_size));
+        if (!hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edittexts_edittext_standard_size));
+        }
 
         //setting the text typeface
         setTypeface(FontWrapper.getTypeface(getContext(),fontType));
 
         // To show the cursor at the top-left position of the EditText
-        setGravity(Gravity.TOP | Gravity.LEFT);
+        if (!hasGravity) {
+            setGravity(Gravity.TOP | Gravity.LEFT);
+        }
 
         //Disabling horizontal scrolling
         setHorizontallyScrolling(false);
@@ -64,10 +99,16 @@
         //To show tha vertical scroller
         setVerticalScrollBarEnabled(true);
 
-        //Multi-line text input
-        setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
+        //Multi-line text input, keeping the XML type only if it is a text type
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (hasInputType && (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputType = getInputType();
+        }
+        setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputType);
 
         //Appling the square-shaped background
-        setBackgroundResource(R.drawable.square_background);
+        if (!hasBackground) {
+            setBackgroundResource(R.drawable.square_background);
+        }
     }
 }
